getClarifyStatus only reports who has not clarified, or who has a conflict of interest, inside one localized message string. A caller that wants to highlight or act on those people must parse that text. The result should also carry the names directly, as separate entries.

getClarifyStatus starts with a result map of defaults: isclarify true, isbenifit false, succed true and a fixed message. It then loads the member rows that are unclarified or have a conflict. getBidderSet collects the bidder names into noclarifySet and isbenifitSet. Those sets decide the flags and build the message through getBidderName, and then they are thrown away. The caller learns which flags are set, but the only way to learn who is involved is the formatted text. That text is localized and comma-joined, so parsing it is fragile.

I will put the two sets into the result map under their own keys, noclarifyusers and benifitusers. I will not change the message or the getBidderSet signature. The sets already exist at the point where I need them, so the feature costs two puts. Callers that read only isclarify, isbenifit, succed and message keep getting exactly what they get today. I considered returning bidder ids, but getBidderSet collects only names, and changing that public method would touch its other possible users. Names are what the message shows anyway.

The keys must be present on every path, including the early return when no problem rows match. The defaults therefore gain two empty sets next to the other defaults, and the comment that describes the defaults is updated to mention them. After getBidderSet runs, the real sets replace the empty ones. When a userId is given, the filter already limits rows to that bidder, so the sets hold at most that user's name. Two different members who share a display name collapse into one entry, just as they do in the message today. Iteration order is not fixed, because these are HashSets.

Take a project where everyone is clarified and there is no conflict. Today the result holds only the four default keys. After the change it also holds two empty sets, and the message is unchanged. Take a project where Bob is unclarified and Ann has a conflict. Today the only trace of them is the message "该项目这些人员未澄清：Bob,该项目这些人员有利益冲突：Ann". After the change noclarifyusers is {Bob} and benifitusers is {Ann}, and the message is the same. A test should assert both keys on the clean path and the per-user path.

@@ -167,14 +167,18 @@
      * @return
      */
     public static Map<String, Object> getClarifyStatus(long projectId, long userId) {
-        // Defaults describe a project with everyone clarified and no conflict; they are returned
-        // unchanged when no problem rows match.
+        // Defaults describe a project with everyone clarified and no conflict, with empty name
+        // sets; they are returned unchanged when no problem rows match.
         Map<String, Object> resultMap = new HashMap<>(16);
         resultMap.put("isclarify", Boolean.TRUE);
         resultMap.put("isbenifit", Boolean.FALSE);
         resultMap.put("succed", Boolean.TRUE);
         resultMap.put("message", ResManager.loadKDString("该项目已进行利益关系澄清，且无利益冲突。",
                 "SrcClarifyUtils_5", "scm-pds-common"));
+        // Names of unclarified members and of members with a declared conflict, so callers need
+        // not parse the message text.
+        resultMap.put("noclarifyusers", new HashSet<String>());
+        resultMap.put("benifitusers", new HashSet<String>());
         QFilter qFilter = new QFilter("project.id", "=", projectId);
         // Only member entries whose status is not started or granted count.
         qFilter = qFilter.and(new QFilter("entrystatus", "=", MyTaskStatusEnums.NOTSTARTED.getValue())
@@ -194,6 +198,9 @@
         Set<String> noclarifySet = new HashSet<>();
         Set<String> isbenifitSet = new HashSet<>();
         SrcClarifyUtils.getBidderSet(rows, noclarifySet, isbenifitSet);
+        // The same names that the message lists, exposed as sets (iteration order not fixed).
+        resultMap.put("noclarifyusers", noclarifySet);
+        resultMap.put("benifitusers", isbenifitSet);
         boolean isSuccess = true;
         // Only unclarified members make "succed" false; a declared conflict sets isbenifit and
         // extends the message but keeps succed true.
